Searching from the home screen is wasteful and awkward to leave. Every character typed goes straight to the view model as its own query, so a short title asks for several searches nobody wants. The back button also takes no account of an open search: the only way back to the home lists is to empty the field by hand. A query should go out only after a short pause in typing, or at once on submit, and the same query should not be repeated needlessly. Back should close an open search first. Clearing the field must stay immediate.

The listener on `mainSearch` does two things on each text change: it calls `viewModel.search(text)` and then calls `showSearch(text.isNotBlank())`. Nothing stands between the keyboard and the view model, so the number of queries equals the number of changes to the field. `onQueryTextSubmit` only clears focus, and its comment explains why: the change callback has already sent the text.

Typing "nar" shows the cost. Under the present lines the view model receives "n", "na" and "nar", each as soon as its letter lands. The first two are almost never what the user wants, and each probably leads to a request to the service. With a pause of 300 ms and letters 100 ms apart, the first two waits are cancelled and only "nar" is sent, 300 ms after the last letter.

The second gap concerns leaving a search. `showSearch(true)` hides `mainRv` and shows the grid, so to the user the search looks like a place of its own on top of the home lists. Yet the screen registers nothing for the back button, so a back press with "nar" in the field is handled by whatever sits above this fragment, which probably leaves the screen or closes the app. Both gaps come from the same cause: the screen treats the query as raw text and not as a search that has a start and an end.

For the pause I use a coroutine job in `viewLifecycleOwner.lifecycleScope`. `scheduleSearch` cancels the previous job and starts a new one that calls `delay` and then sends. The alternative is to turn the text into a flow and apply `debounce`, but the submit action and the immediate clear would then both need a way around that operator. One cancellable job makes both of them a plain cancel followed by a send. The pause could also live in the view model, and I should check that `SearchViewModel` does not already wait for a while, because two delays would add up. The screen is still the right owner, since only the screen knows whether a text came from typing or from a submit.

Blank text must not wait. Clearing the field brings the home lists back at once, and the view model should learn of the clearing at that same moment, as it does today. So `scheduleSearch` cancels any pending job and sends blank text directly. That cancel matters: without it, clearing the field 100 ms after typing "nar" would let "nar" go out 200 ms later, while the home lists are already showing.

Submit now has real work to do. If the user types "nar" and presses the search key 100 ms later, the query is still waiting, so `onQueryTextSubmit` cancels the job and sends the text itself. It still clears the focus and still returns true. The old comment there becomes false and has to change with it.

That raises the question of repeats. If the user submits a second after typing, the query has already gone out, and sending it again could reload a grid that is already correct. The same happens when someone adds a letter to "nar" and deletes it within the pause. `sendSearch` therefore remembers the last text it passed on in `sentQuery` and skips an equal one. This costs no legitimate search: typing "nar", clearing the field and typing "nar" again still sends all three texts, because the empty text in between replaces the remembered value.

The remembered text should belong to one view and not to the whole life of the fragment. When a view is recreated, the text field probably restores its text and triggers the listener again, and today that text reaches the view model. If `sentQuery` survived, the restored text would be swallowed, and whether the results still appear would depend on how `searchResults` behaves for a new collector. Resetting the field in `onDestroyView` avoids that dependency. The restored query goes out again, only 300 ms later than it does now.

A view that is destroyed during the pause is safe as well. The job runs in the scope of the view lifecycle, so it is cancelled with the view and cannot send anything afterwards. I also set `pendingSearch` to null in `onDestroyView`, so that the fragment does not keep a dead job between two views.

For back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, which removes it when the view goes away. It starts disabled, and `showSearch` sets `isEnabled` to its `searching` argument. I choose `showSearch` because it already decides which list is visible, so the callback can never disagree with the screen. A separate flag set in the listener would be a second copy of the same fact. When the search is closed the callback is disabled, and back goes on to the next handler exactly as before.

The callback itself calls `setQuery` with an empty text and drops the focus. It does not call `showSearch` or the view model directly, because changing the text triggers `onQueryTextChange`, and that path already cancels the pending job, sends the blank text and restores the home lists. With "nar" in the field, the first back press empties the field and shows `mainRv`, and a second press leaves the screen as it does now. A field holding only spaces does not count as a search, since `isNotBlank` is false for it, so back is not intercepted there.

The switch between the two lists stays immediate on the first letter. I considered keeping the home lists up until the query is really sent, but then the first letters would seem to do nothing. The price is that the grid can show nothing, or what it held before, for up to 300 ms longer than today, which is acceptable for a pause this short. The constant sits next to `SEARCH_SPAN_COUNT`, so it is easy to tune.

Tests should pin down the timing with a controlled main dispatcher and a view model that records its queries. Three letters 100 ms apart should record only the full text, and a submit during the pause should record it once and immediately. Clearing during the pause should never record the abandoned text. For back, one press during a search should empty the field and show `mainRv` while the fragment stays, and the next press should pass through. Recreating the view with a query in the field is worth a case too, since it is the one that depends on resetting `sentQuery`.

@@ -3,8 +3,10 @@
  * text. Sections come from the SearchViewModel LiveData and go into HomeSectionAdapter, and they
  * load only while that LiveData holds no value. A recreated view on the same view model therefore
  * reuses them. Search results arrive as paging data and are passed to a PagingSearchController
- * bound to searchRecycler. Each text change sends the query to the view model, and showSearch
- * picks which list shows. The binding exists only from onCreateView to onDestroyView.
+ * bound to searchRecycler. A typed query goes to the view model after a short pause in typing, or
+ * at once on submit, and a cleared one goes without delay. showSearch picks which list shows, and
+ * while the search grid is up the back button closes the search instead of leaving the screen.
+ * The binding exists only from onCreateView to onDestroyView.
  */
 package com.alrorix.graphqlanilist.ui.screens
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -25,6 +28,8 @@
 import com.alrorix.graphqlanilist.ui.screens.controller.PagingSearchController
 import com.alrorix.graphqlanilist.viewmodel.SearchViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -37,6 +42,27 @@
     private val binding get() = _binding!!
 
     private val viewModel: SearchViewModel by viewModels()
+
+    /**
+     * The typed query that still waits for a pause in typing, if there is one.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * The text last passed to the view model by the current view, or null if it has sent none.
+     */
+    private var sentQuery: String? = null
+
+    /**
+     * Closes the search on back. showSearch enables it only while the search grid is up.
+     */
+    private val leaveSearch = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Emptying the field runs onQueryTextChange, which restores the home lists.
+            binding.mainSearch.setQuery("", false)
+            binding.mainSearch.clearFocus()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,19 +104,26 @@
         // Starting state: home lists shown, search grid hidden, spinner only while sections are
         // still null.
         showSearch(false)
+        // Bound to the view lifecycle, so the callback is removed together with this view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveSearch)
         binding.mainSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Submitting only drops focus, which hides the keyboard, because onQueryTextChange
-                // has already sent the query.
+                // Submitting does not wait for the pause in typing. sendSearch ignores the query
+                // if it has already gone out.
+                if (query != null) {
+                    pendingSearch?.cancel()
+                    sendSearch(query)
+                }
+                // Dropping focus hides the keyboard.
                 binding.mainSearch.clearFocus()
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // A null text becomes "", so the view model still receives the cleared query and
+                // A null text becomes "", so it counts as a cleared query: it does not wait, and
                 // showSearch(false) brings the home lists back.
                 val text = newText ?: ""
-                viewModel.search(text)
+                scheduleSearch(text)
                 showSearch(text.isNotBlank())
                 return true
             }
@@ -98,9 +131,36 @@
     }
 
     /**
+     * Sends the text once typing has paused for SEARCH_DELAY_MS, and drops any text that was still
+     * waiting. Blank text ends the search, so it is sent at once.
+     */
+    private fun scheduleSearch(text: String) {
+        pendingSearch?.cancel()
+        if (text.isBlank()) {
+            sendSearch(text)
+            return
+        }
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            sendSearch(text)
+        }
+    }
+
+    /**
+     * Passes the text to the view model unless it is the one sent last.
+     */
+    private fun sendSearch(text: String) {
+        if (text == sentQuery) return
+        sentQuery = text
+        viewModel.search(text)
+    }
+
+    /**
      * While a query stands the results replace the home lists; clearing it brings them back.
+     * The back button closes the search for as long as the results are up.
      */
     private fun showSearch(searching: Boolean) {
+        leaveSearch.isEnabled = searching
         binding.searchRecycler.isVisible = searching
         binding.mainRv.isVisible = !searching
         // Example: not searching with sections still null shows the spinner; once sections exist
@@ -112,6 +172,9 @@
         super.onDestroyView()
         // Detaches the controller's adapter so the next view's controller starts clean.
         binding.searchRecycler.adapter = null
+        // The next view sends its restored query again, even if it equals the last one.
+        pendingSearch = null
+        sentQuery = null
         _binding = null
     }
 
@@ -120,5 +183,10 @@
          * Columns in the search results grid.
          */
         private const val SEARCH_SPAN_COUNT = 3
+
+        /**
+         * Pause in typing, in milliseconds, after which the query is sent.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
